The transmission coefficient screen shows one bare number, rounded to two decimals. For an ultrasonic testing user, the useful question at an interface is usually how the sound energy splits: how much is reflected, how much gets through, and how many decibels are lost on the way through. Today they have to work all of that out by hand from a value that has already lost precision. After a calculation, the screen should keep the coefficient as its first line and show below it the reflection coefficient, the transmitted and reflected energy as percentages, and the transmission loss in dB.

Right now `btnCalculate` checks the two text fields and turns them into `z1` and `z2`. It rejects values below 1, then computes `Result = (4 * z1 * z2) / ((z2 + z1) * (z2 + z1))`. That value is rounded in place with `Math.round(Result * 100.0) / 100.0`, and `Double.toString` of the rounded value goes into `resultDisplay`. Nothing else reaches the screen. For z1 = 1.5 and z2 = 45 the user sees `0.12`, and the comment above the rounding says exactly that.

The need comes from what the number is for. An inspector picking a couplant, or judging a back-wall echo, wants the other half of the picture as well: the reflected fraction, and the split written as percentages or as a loss in decibels. The reflected fraction follows from the same two impedances, R = ((z2 − z1)/(z2 + z1))². The loss is −10·log10(T). Both are cheap to compute in the same method. Both should come from the unrounded T or the raw inputs, though, and by the time the display line runs, `Result` has already been overwritten with its rounded value. Working backwards from 0.12 would give a reflected energy of 88 % and a loss of about 9.21 dB. The true figures are 87.51 % and 9.04 dB. So the extra values have to be taken before the rounding step, not derived from the shown number.

My plan is to add four fields next to `z1, z2, Result`: `reflection`, `transmittedPercent`, `reflectedPercent` and `lossDb`. These get set in the else branch right after `Result` is computed and before it is rounded. The activity already keeps its intermediate values (`s1_impedance1`, `n`, `Result`) as fields, so new fields fit its style better than a small result class would. Passing half a dozen locals into a formatter would also be clumsier.

For the reflection I use ((z2 − z1)/(z2 + z1))², not 1 − T. Computing it directly keeps the symmetric, well-known form, and for positive inputs the two agree anyway. It also holds up for large inputs, where (z1 + z2)² in the T formula can overflow and 1 − T would be meaningless. For the example, (43.5/46.5)² ≈ 0.87513 and T ≈ 0.12487, so the percentages come out as 12.49 % and 87.51 %. They add up to 100 as they should.

The rounding idiom `Math.round(x * 100.0) / 100.0` is now needed five times: for T, for R, for both percentages and for the loss. Copying that expression five times would invite a slip in one of them, so I pull it into a private `roundToTwoDecimals(double)`. The existing rounding of `Result` then goes through the same helper. Its behaviour is unchanged, and 0.1249 still shows as 0.12, so that comment stays true. The helper gets a short comment of its own saying it is the same scale-and-round trick.

For the text, a private `buildResultText(String coefficient)` builds the lines with a `StringBuilder`. The first line is exactly the string the screen shows today, so someone who only reads the top line sees no difference. Then come "Reflection coefficient: 0.88", "Transmitted energy: 12.49 %", "Reflected energy: 87.51 %" and "Transmission loss: 9.04 dB". I use `Double.toString` for the numbers, as the file already does for `n`, and not `String.format`. That keeps the decimal point the same on every device locale and needs no new import. The catch is that whole values print as "100.0" or "0.0" instead of "100.00". That matches how the coefficient itself prints today, so it is consistent.

There is only one `TextView` for output, and the layout lives outside this class. So the breakdown has to share `tv_Result` as extra lines separated by "\n". A TextView shows those as line breaks. Whether the view in the layout is tall enough, or wraps content, still has to be checked. It is probably wrap_content, like the other calculator screens, but that is worth a look on a small phone.

For equal impedances, say z1 = z2 = 10, T is exactly 1 and R is 0. The loss is −10·log10(1), which is −0.0. I was worried that would print as "-0.0 dB". But `Math.round(-0.0)` returns the long 0, and 0 / 100.0 is 0.0, so the helper gives "0.0 dB". The screen then reads 1.0, reflection 0.0, 100.0 % transmitted, 0.0 % reflected, 0.0 dB. That is what a user expects for a matched interface.

The awkward case is very large inputs. The existing check only stops values below 1, so something like "1e200" gets through. Then 4·z1·z2 and (z1 + z2)² can overflow to Infinity, and `Result` becomes 0.0 or NaN. The existing code already shows that as a coefficient of 0.0, because `Math.round` turns NaN into 0, and I leave it that way because the task is about adding detail, not about changing validation. The loss is the one new value that could turn nonsensical there: log10(0) is −Infinity, and log10(NaN) is NaN. So I only compute `lossDb` when `Result > 0`. That comparison is false for both 0 and NaN. Otherwise I set `lossDb` to `Double.NaN`, and the formatter leaves the loss line out when the value is NaN. The reflection line still works in those cases, because the ratio form does not overflow.

The two-decimal precision of the percentages comes from rounding `Result * 100.0`, so they keep two more significant digits than the coefficient line. That is intentional, because this is where the coefficient alone was losing information. For z1 = 1.5 and z2 = 45 the rounded coefficients 0.12 and 0.88 still add to 1, and the percentages 12.49 and 87.51 add to 100.00.

Reset needs no code change. `btnReset` already calls `resultDisplay.setText("")` in every branch where it does anything, and that clears all the lines at once. Its comment only says the result ends up blank, so I extend it slightly to say the breakdown goes with it. That way nobody wonders whether the extra lines survive a reset. The block comment at the top of the class describes the screen as showing a single rounded value, so I update that too.

Nothing outside the class is affected. `Calculations_Ut_Main` only starts this activity with an explicit intent. The click handler names `btnCalculate` and `btnReset`, which the layout refers to, stay exactly as they are. The new helpers are private. The validation toasts and their texts are unchanged, and so are the navigation handlers.

A test should pin down the example. Impedances 1.5 and 45 should give first line 0.12, then 0.88, 12.49 %, 87.51 % and 9.04 dB. Swapping the inputs should give the same text, since every formula is symmetric. Equal inputs should give 1.0, 0.0, 100.0 %, 0.0 % and a loss of exactly "0.0 dB", with no minus sign. A pair like 1e200 and 1e200 should still show the existing 0.0 first line, with the loss line left out. After Reset, the view should be empty again.

@@ -1,6 +1,8 @@
 /*
  * Computes the transmission coefficient between two acoustic impedances and shows it rounded to
- * two decimals. onCreate sets up the support toolbar and looks up the views. btnCalculate and
+ * two decimals, followed by the reflection coefficient, the transmitted and reflected energy in
+ * percent and the transmission loss in dB. onCreate sets up the support toolbar and looks up the
+ * views. btnCalculate and
  * btnReset are the click handlers named in the layout and read the two text fields on every call.
  * The toolbar and the back key send the user to Calculations_Ut_Main or Home, in the same way as
  * the other calculator screens.
@@ -28,6 +30,8 @@
 
     String s1_impedance1, s2_impedance2, n;
     double z1, z2, Result;
+    // Energy breakdown shown under the coefficient; lossDb is NaN when it cannot be computed.
+    double reflection, transmittedPercent, reflectedPercent, lossDb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +76,52 @@
                 // 1.5, z2 = 45 gives 270 / 2162.25 = 0.1249.
                 Result = (4 * z1 * z2) / ((z2 + z1) * (z2 + z1));
 
+                // The reflection coefficient R = ((z2 - z1) / (z2 + z1))² is taken from the raw
+                // inputs, and the percentages from the unrounded T, so the breakdown keeps its
+                // precision; for positive impedances T + R = 1. Example: z1 = 1.5, z2 = 45 gives
+                // R = 0.8751, i.e. 12.49 % transmitted and 87.51 % reflected.
+                reflection = ((z2 - z1) / (z2 + z1)) * ((z2 - z1) / (z2 + z1));
+                transmittedPercent = roundToTwoDecimals(Result * 100.0);
+                reflectedPercent = roundToTwoDecimals(reflection * 100.0);
+
+                // Transmission loss -10·log10(T); 0.1249 gives 9.04 dB and equal impedances give
+                // 0.0 dB. It is only defined while T is above zero, which fails when the products
+                // in the formula overflow for huge inputs.
+                if (Result > 0) {
+                    lossDb = roundToTwoDecimals(-10.0 * Math.log10(Result));
+                } else {
+                    lossDb = Double.NaN;
+                }
+
                 // Rounds to two decimals by scaling by 100, rounding to a long and scaling back,
                 // so 0.1249 is displayed as 0.12.
-                Result = (Math.round(Result * 100.0) / 100.0);
+                Result = roundToTwoDecimals(Result);
 
                 n = Double.toString(Result);
-                resultDisplay.setText(n);
+                resultDisplay.setText(buildResultText(n));
 
             }
         }
 
+    }
+
+    // Same scale-by-100 rounding as used for the coefficient; Math.round turns -0.0 into 0, so
+    // no negative zero is ever shown.
+    private double roundToTwoDecimals(double value) {
+        return (Math.round(value * 100.0) / 100.0);
+    }
+
+    // The rounded coefficient stays on the first line as before; the energy breakdown follows on
+    // separate lines, and the loss line is left out when lossDb could not be computed.
+    private String buildResultText(String coefficient) {
+        StringBuilder text = new StringBuilder(coefficient);
+        text.append("\nReflection coefficient: ").append(Double.toString(roundToTwoDecimals(reflection)));
+        text.append("\nTransmitted energy: ").append(Double.toString(transmittedPercent)).append(" %");
+        text.append("\nReflected energy: ").append(Double.toString(reflectedPercent)).append(" %");
+        if (!Double.isNaN(lossDb)) {
+            text.append("\nTransmission loss: ").append(Double.toString(lossDb)).append(" dB");
+        }
+        return text.toString();
     }
 
     public void btnReset(View view) {
@@ -89,7 +129,8 @@
         s2_impedance2 = impedance2.getText().toString();
 
         // When both fields are empty nothing happens and any result stays. Otherwise each branch
-        // skips only a field that is already empty, so both inputs and the result end up blank.
+        // skips only a field that is already empty, so both inputs and the result, including the
+        // energy breakdown lines, end up blank.
         if ((s1_impedance1 != null && !s1_impedance1.equals("")) || (s2_impedance2 != null && !s2_impedance2.equals(""))) {
             if (s1_impedance1 == null || s1_impedance1.equals("")) {
                 impedance2.setText("");
